Once a receipt has been handed to the printer, nobody finds out if the printer then fails. The code after printing is started ignores every error the printer reports, so a job that stops halfway, or never prints, looks exactly like a good one. Only problems that occur while the job is being prepared reach the user today. Errors the printer reports during printing should also be shown to the user, in the same style of message as the existing one. Problems found while preparing the job should behave exactly as they do now.

Today printObjects builds the job step by step. It initialises the service, sets parameters and the font, and adds text and bitmaps. It then appends eight newlines and calls beginPrint with printerCallback, a PrinterListener instance. Any exception thrown up to and including that beginPrint call ends in the catch block. That block shows a long toast starting with "Nastala chyba:" followed by the exception message. PrinterListener implements PrintCallback with three empty methods: onFinish, onError2 and onStart2. The class Javadoc says so directly: completion and errors are not acted on.

So there are two kinds of failure, and only one of them is handled. An exception inside the try reaches the user. A failure the printer reports asynchronously comes in through onError2 with a code and a message, and it disappears. Because beginPrint only starts the job, the callback is the only way the SDK can report what happens during the print itself. The present code throws that information away.

The fix is to give PrinterListener something to do in onError2. It needs two things it lacks today: a Context to build a Toast from, and a safe way to show it. The listener is an inner class held in a field. It is created once per P2000Printer and reused for every call to printObjects. It has no idea which context the latest job came from. I will give it a small package-private setContext method and call it just before beginPrint. The stored value will be the application context rather than the one passed in. The listener outlives a single call, and holding an Activity there could leak it. A toast works fine from the application context. If getApplicationContext returns null, which only happens with unusual contexts, I fall back to the given context.

Threading is the second concern. Whether the SDK calls PrintCallback on the main thread is not something these lines establish. It probably uses a worker thread of its own. Toast.makeText on a thread without a Looper throws, and an exception thrown inside an SDK callback is worse than silence. So the listener keeps a Handler bound to Looper.getMainLooper() and posts the toast to it. That is correct whichever thread the SDK uses. If the callback already runs on the main thread, the toast simply appears one message later. Creating the Handler in a field initialiser is safe, because getMainLooper is always available in an app process. It needs two new imports, android.os.Handler and android.os.Looper.

I considered running the existing catch block through the same main-thread path, so both error kinds share one helper. I am leaving the catch alone. Posting would make that toast asynchronous. It would also change what happens when printObjects is called off the main thread, and the task asks for preparation errors to behave as they do now. I only correct its comment, which currently claims the catch handles "any setup, file or print error". That stops being the whole story once printer-reported errors have their own route.

The text of the new message gets a private static helper, formatPrintError. It keeps onError2 short and is easy to test without Android. It follows the existing Czech style: "Nastala chyba při tisku (kód N)". When the SDK supplies a non-blank message, it adds ":\n\n" and the message, mirroring the blank line in the existing toast. If arg1 is null or only whitespace, the message ends after the code. That avoids showing "null" or a dangling colon. The SDK gives no documented meaning for the codes here, so I show the number as it arrives and do not try to translate it.

For example, suppose the printer reports onError2(3, "Paper jam"). Today nothing happens at all. With the new lines, a long toast appears on the main thread reading "Nastala chyba při tisku (kód 3):", a blank line, and then "Paper jam". For onError2(5, null), today there is again nothing. After the change the toast reads just "Nastala chyba při tisku (kód 5)". A preparation error, such as saveImage failing and rethrowing, still gives exactly the old "Nastala chyba:\n\n" plus the exception message, shown synchronously from the catch.

onStart2 and onFinish stay empty. The task is about errors, and reporting a success would be a separate behaviour change that nobody asked for. The class Javadoc on PrinterListener has to change, because "all callbacks are empty" will no longer be true. The file header comment also says printing starts "with a listener that ignores the outcome". I will reword it to say the listener shows a toast when the printer reports an error.

There are a few edge cases. If printObjects is called twice quickly, setContext is overwritten before the second beginPrint. Both are application contexts of the same process, so that makes no difference. onError2 reads the field into a final local before posting, so a later setContext cannot change what a pending Runnable uses. If an exception is thrown before beginPrint, setContext may or may not have run. That does not matter, because no job was started and no callback will come. Placing setContext directly before beginPrint guarantees the context is set whenever a callback is possible, so onError2 needs no null check on that path.

Public names stay as they are. printObjects keeps its signature, and getFeeds is untouched. PrinterListener's callback methods keep their signatures. The only change to onError2 is that its parameters become final so the anonymous Runnable can capture them, which does not affect the interface contract. trimRight stays even though nothing calls it.

A test should check formatPrintError on its own. A code with a message gives the prefix, the code in parentheses, a colon, a blank line and the message. A code with null gives only the prefix and the code. A code with a blank message like "  " behaves like null. A Robolectric-style test could also call onError2 on a listener whose context is set from a background thread. After the main looper is idled, it should see exactly one toast with the expected text. That shows no exception escapes the callback thread.

In total the change touches the header comment, the imports, the spot just before beginPrint, the catch comment, a new helper placed before trimRight, and the listener class with its Javadoc.

@@ -3,14 +3,16 @@
  * offers helpers for trailing whitespace. printObjects initialises the service, sets alignment 0,
  * a font size chosen from the line length and a monospace font file, then adds each object in list
  * order. Images are first written to PNG files because addBitMap takes a path. Paper is fed and
- * printing is started with a listener that ignores the outcome; any failure is shown to the user
- * as a toast.
+ * printing is started with a listener that shows a toast when the printer reports an error; any
+ * failure while preparing the job is shown to the user as a toast as well.
  */
 package cz.calnora.p2000;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.callback.PrintCallback;
@@ -52,10 +54,13 @@
             }
             // Eight blank lines are fed after the content.
             ServiceManager.getInstence().getPrinter().addText("\n\n\n\n\n\n\n\n");
+            // The listener needs a context to report errors that arrive after printing starts.
+            printerCallback.setContext(context);
             ServiceManager.getInstence().getPrinter().beginPrint(printerCallback);
         } catch (Exception e) {
-            // Reports any setup, file or print error, including the RuntimeException from
-            // saveImage.
+            // Reports any setup or file error raised while preparing the job, including the
+            // RuntimeException from saveImage. Errors the printer reports later go to
+            // PrinterListener.onError2.
             Toast toast = Toast.makeText(context, "Nastala chyba:\n\n" + e.getMessage(), Toast.LENGTH_LONG);
             toast.show();
         }
@@ -80,6 +85,15 @@
         }
     }
 
+    private static String formatPrintError(int code, String message) {
+        String text = "Nastala chyba při tisku (kód " + code + ")";
+        // Blank or missing messages are left out so the toast does not show "null" or a lone colon.
+        if (message != null && message.trim().length() > 0) {
+            text += ":\n\n" + message;
+        }
+        return text;
+    }
+
     private String trimRight(String str)
     {
         int len = str.length();
@@ -101,13 +115,30 @@
 
 
     /**
-     * All callbacks are empty, so completion and errors are not acted on.
+     * Shows printer errors to the user as a toast; start and completion are not acted on.
      */
     class PrinterListener implements PrintCallback {
+        // The SDK may call back on its own thread, and a toast has to be shown from the main one.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Context context;
+
+        void setContext(Context context) {
+            // The listener outlives a single print, so keep the application context, not an activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
         public void onFinish() {
         }
 
-        public void onError2(int arg0, String arg1) {
+        public void onError2(final int arg0, final String arg1) {
+            final Context toastContext = context;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    Toast toast = Toast.makeText(toastContext, formatPrintError(arg0, arg1), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
         }
 
         public void onStart2() {
